The e-mail builder produces broken markup when callers hand it blank or unusual values, which happens often with contact data. An empty phone, e-mail or website still gets an empty clickable link, and a website that already starts with "https://" comes out as "http://https://…". A table row without a link puts its content outside any cell. A missing link text shows up as the word "null". Missing values should simply be left out, existing schemes kept, and row content always placed inside a cell, so that mail clients render the messages cleanly.

The class builds an HTML body by string concatenation. Every Push method trusts its arguments to be meaningful, and blank or odd input leads to broken output. The worst case is PushTableContact, which is fed from stored contact records. Those records can easily hold empty strings instead of nulls. The method only checks `!= null`, so an empty phone still produces a styled div with an anchor whose href is "tel://" and whose text is empty. The same happens for an empty email ("mailto:") and an empty url ("http://"). A value of only whitespace behaves the same way. The to and address rows have the same weakness, although there it only adds whitespace to an already empty cell.

The url branch has a second problem. It always writes "http://" in front of the value. Someone who stored their website with its scheme, as most people copy it from a browser, gets an href beginning "http://https://". A value typed with "http://" becomes "http://http://". Both are dead links. I want to leave the displayed text exactly as stored and fix only the href: a url that already starts with http:// or https://, in any letter case, is used as is, and anything else gets the current "http://" prefix. I use regionMatches with ignoreCase set to true rather than lower-casing the string. That avoids any dependence on the default locale and needs no new import.

To keep this consistent I add one small static helper that treats null and whitespace-only text as missing. I use it in every condition of PushTableContact. A second helper builds the website href. The displayed values are still appended untrimmed, exactly as today, so non-blank input renders byte for byte the same apart from the scheme fix and the trimmed url href.

PushTableRow has its own edge case. Its comment says link must not be null, and a null link throws from `link.length()`. An empty link is accepted, but then the method skips both the link cell and the opening `<td >` of the content cell. The first cell has already been closed with `</td>`, so content, and the star if requested, land directly inside the `<tr>`, followed by a stray `</td>`. For example, c1 "Name", link "" and content "Hello" give `<td width="20" align="left">Name  </td>` followed by `Hello  </td></tr>`. With the change, a blank or null link opens a plain `<td>` before the star and content. The same call then yields `...Name  </td>`, then `  <td>`, then `Hello  </td></tr>`, which is well formed. A null content is now skipped rather than printed as "null". I update the comment, since link may now be null.

PushColumnImg appends imgalt unconditionally, so a null gives the literal text "null" inside the link. A blank link produces an anchor to nothing. With the change, a blank link writes only the text, a null imgalt writes nothing, and the cell stays open as its comment says. For a normal call, link "a.html" and imgalt "View", the output is character for character what it is today: the cell opening, `<a href="a.html">View</a>`, then `<br/>`.

I considered having the callers sanitise their values before calling. That would spread the same checks over every report and share screen, and the builder would stay fragile for the next caller. The builder is the one place that knows which markup a value ends up in, so the guards belong here. I also considered escaping or rejecting odd values, but that is a different concern and would change what existing callers get.

The callers I know of keep working. ShareActivity passes a real link, an imgalt of "View Online" and an empty content string, so its output does not change. EmailNotes passes contact fields that may be null or empty. Null behaves as before, and empty now behaves like null, which is the intended difference. FinishEmail, InitEmail and the table methods are untouched, so the document frame stays the same.

The public shape of the class stays the same: no signature changes, and EMAIL_STAR_CHAR is untouched. The two helpers are static and package-visible, which matches the visibility style of the rest of the class.

A test should pin down several cases. An empty phone, email, url or note adds no div. A whitespace-only url adds no div. A url starting with "HTTPS://" keeps its scheme in the href and is not prefixed, while a bare "example" still gets "http://". PushTableRow with an empty or null link yields a content cell whose `<td>` precedes the content, and a null content adds no "null" text. PushColumnImg with a null imgalt contains no "null", and with a blank link contains no anchor. The unchanged happy paths should also be checked against today's exact strings.

@@ -25,6 +25,27 @@
   String body = "";
 
   /**
+   * Returns true for null or whitespace-only text, which the Push methods treat as missing.
+   */
+  static boolean IsBlank(String str)
+  {
+    return str == null || str.trim().length() == 0;
+  }
+
+  /**
+   * Returns the href for a contact url: kept as given when it already starts with http:// or
+   * https:// (any case), otherwise prefixed with http://.
+   */
+  static String UrlHref(String url)
+  {
+    String trimmed = url.trim();
+    if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+        || trimmed.regionMatches(true, 0, "https://", 0, 8))
+      return trimmed;
+    return "http://" + trimmed;
+  }
+
+  /**
    * Adds two full-width rows: the title on a blue background, then the subheader.
    */
   void PushTableHeader(String title, String img, String subheader)
@@ -48,7 +69,7 @@
   {
     body += "<tr>\n";
     body += "  <td colspan=\"3\" class=\"subheader\"><b>\n";
-    if (to != null)
+    if (!IsBlank(to))
     {
       body += to;
     }
@@ -57,7 +78,7 @@
     body += "<tr>\n";
 
     body += "  <td colspan=\"3\" class=\"subheader\"><b>\n";
-    if (address != null)
+    if (!IsBlank(address))
     {
       body += address;
     }
@@ -67,7 +88,7 @@
     body += "<tr>\n";
     body += "  <td colspan=\"3\" class=\"subheader\"><b>\n";
 
-    if (phone != null)
+    if (!IsBlank(phone))
     {
       body += "  <div style=\"color:#505050;font-style:italic;text-decoration:none;\">";
       body += "    <a href=\"";
@@ -79,7 +100,7 @@
       body += "    </a>";
       body += "  </div>";
     }
-    if (email != null)
+    if (!IsBlank(email))
     {
       body += "  <div style=\"color:#505050;font-style:italic;text-decoration:none;\">";
       body += "    <a href=\"";
@@ -91,19 +112,18 @@
       body += "    </a>";
       body += "  </div>";
     }
-    if (url != null)
+    if (!IsBlank(url))
     {
       body += "  <div style=\"color:#505050;font-style:italic;text-decoration:none;\">";
       body += "    <a href=\"";
-      body += "http://";
-      body += url;
+      body += UrlHref(url);
       body += "\">";
       body += url;
       body += "\n";
       body += "    </a>";
       body += "  </div>";
     }
-    if (note != null)
+    if (!IsBlank(note))
     {
       body += "  <div style=\"color:#505050;font-style:italic;text-decoration:none;\">";
       body += note; 
@@ -124,8 +144,9 @@
   }
 
   /**
-   * link must not be null. A non-empty link adds a cell with imgalt as link text and opens the
-   * content cell; showStar puts the star before content.
+   * A null or blank link skips the link cell and opens a plain content cell instead. A non-blank
+   * link adds a cell with imgalt as link text and opens the content cell; showStar puts the star
+   * before content. A null content adds nothing.
    */
   void PushTableRow(String c1, String link, String img, String imgalt, String content,
       boolean showStar)
@@ -135,7 +156,7 @@
     body += "  <td width=\"20\" align=\"left\">";
     body += c1;
     body += "  </td>\n";
-    if (link.length() > 0)
+    if (!IsBlank(link))
     {
       body += "  <td width=\"90\"><p><a href=\"";
       body += link;
@@ -146,13 +167,18 @@
 
       body += "  <td >\n";
     }
+    else
+    {
+      body += "  <td>\n";
+    }
     if (showStar)
     {
       body += EMAIL_STAR_CHAR;
       body += " \n";
     }
 
-    body += content;
+    if (content != null)
+      body += content;
     body += "  </td>\n";
     body += "</tr>\n";
   }
@@ -183,15 +209,26 @@
   }
 
   /**
-   * imgalt is the link text; the cell is left open, so the next output lands in the same cell.
+   * imgalt is the link text; a blank link writes imgalt without an anchor and a null imgalt writes
+   * no text. The cell is left open, so the next output lands in the same cell.
    */
   void PushColumnImg(String link, String img, String imgalt)
   {
-    body += "  <td width=\"90\" valign=\"top\"><a href=\"";
-    body += link;
-    body += "\">";
-    body += imgalt;
-    body += "</a><br/>";
+    body += "  <td width=\"90\" valign=\"top\">";
+    if (!IsBlank(link))
+    {
+      body += "<a href=\"";
+      body += link;
+      body += "\">";
+      if (imgalt != null)
+        body += imgalt;
+      body += "</a>";
+    }
+    else if (imgalt != null)
+    {
+      body += imgalt;
+    }
+    body += "<br/>";
   }
 
   void PushColumnThumb()
